The proxy settings bean only stores strings and numbers, and every piece of code that opens a connection has to interpret them on its own. It has to decide what "SOCKS", "HTTP", "HTTPS" or "NO PROXY" mean and how case or stray spaces count. It also has to decide whether a disabled entry, a missing host or a zero port still counts as a proxy. Then it has to build the java.net proxy and login objects. I want the bean itself to answer these questions once and consistently. Then a connection either goes through a complete, enabled proxy or goes direct.

Today the class is a plain holder. The header comment says so directly: values go in through constructors and setters and come back through getters, and no method checks or combines them. The protocol is a free string that starts as an empty string. The class offers four constants for it, SOCKS, HTTP, HTTPS and NO_PROXY ("NO PROXY"), but nothing in the class compares the field against them. The port is an int that defaults to 0. The host name is a public string that starts empty. socksV4 is a bare boolean. Every caller that turns these into a real network connection has to repeat the same interpretation, and there is no single place that says what a usable proxy is.

This matters because the values are loose. A protocol of "Http" or " SOCKS " is not equal to either constant. An entry built with the no-argument constructor and given only a host keeps port 0. An entry can be disabled and still carry full data. If each caller applies its own rules, one may treat "Http" as HTTP while another treats it as unknown. One may send traffic to port 0 while another falls back to a direct connection. The bean is the natural owner of these rules, since they only depend on its own fields.

I keep the existing fields, getters, setters and constructors exactly as they are, including the "-1" mapping of an empty ftpType in the full constructor. Nothing is normalised when it is stored. The new behaviour lives entirely in read-only helpers, so saved or serialised data keeps its meaning and every existing getter still returns the raw value it returns today. I considered normalising the protocol inside setProtocol and the constructor, but that would change what getProtocol returns. It would also leave objects deserialised from older data unnormalised, so interpreting at read time is the safer choice.

For the protocol I add a private normaliser. It trims the field and upper-cases it with Locale.ROOT, so the result does not depend on the default locale. A null protocol becomes an empty string. On top of that, getProxyType maps the value to java.net.Proxy.Type. SOCKS gives SOCKS. HTTP and HTTPS both give HTTP, because java.net reaches HTTPS targets through an HTTP proxy with CONNECT and has no separate type. "NO PROXY" and the empty string give DIRECT, because a fresh bean has an empty protocol and that should read as "no proxy", not as an error. Any other value gives null, so a caller can tell a misspelt protocol apart from a deliberate direct setting. isKnownProtocol answers the same question as a boolean, except that it counts an empty protocol as unknown, for code that validates input before saving it.

For the address I add hasHostName and hasValidPort. hasHostName treats a null, empty or blank host as missing. It reads the public hostName field, so changes made directly to the field are honoured the same way as changes made through setHostName. I extend the comment on the field to say this. hasValidPort accepts ports from MIN_PORT to MAX_PORT, that is 1 to 65535. I expose both bounds as constants so input forms can use the same limits. The no-argument constructor leaves port at 0, so such a bean has no valid port until setPort is called. The two-string constructor still throws NumberFormatException for bad input as before, and I do not touch it.

getSocketAddress returns InetSocketAddress.createUnresolved with the trimmed host and the port, or null when either part is invalid. I deliberately do not resolve the name. Resolving would perform a DNS lookup inside what is meant to be a cheap getter, and it could fail. For SOCKS it is also often right to leave resolution to the code that connects.

isUsable combines everything. The entry must be enabled, the host and port must be valid, and the proxy type must be SOCKS or HTTP. DIRECT and null both fail it. toJavaProxy then returns a new Proxy of that type at that address, or Proxy.NO_PROXY when isUsable is false. Inside the class the unqualified name NO_PROXY still refers to the string constant of this class, while the java.net value is always written as Proxy.NO_PROXY, so the two do not clash. There is no name clash between the class MFTProxy and the imported java.net.Proxy either.

I thought about throwing an exception from toJavaProxy for an unknown protocol instead of going direct. But the field is free text that users type. A connection method that throws for a misspelt setting after the user has disabled it would be odd, and the disabled case clearly should not throw. So I treat every unusable state the same way: a direct connection. getProxyType returning null still lets a caller that cares detect the bad value and report it.

The socksV4 flag cannot be carried by java.net.Proxy, which has no version field. Instead of hiding that, I add getSocksVersion, which returns SOCKS_VERSION_4 (4) when socksV4 is set and SOCKS_VERSION_5 (5) otherwise. Its comment says plainly that the connecting code has to apply the version itself, and the comment on toJavaProxy points there. I do not touch system properties from a bean, because that would affect the whole JVM.

For the login I add hasCredentials, which is true when the username is non-null and non-empty. I also add getPasswordAuthentication, which returns a java.net.PasswordAuthentication built from username and password, or null when there is no username. A null password, which setPassword can produce, becomes an empty char array rather than a NullPointerException. The passwordHandle field is a reference held elsewhere, not a password, so this method does not try to resolve it. The comment says so, so nobody mistakes it for a lookup.

The header comment of the class becomes false once these helpers exist, so I rewrite it. The new comment says the helpers interpret the values without changing them. The imports gain java.net.InetSocketAddress, java.net.PasswordAuthentication, java.net.Proxy and java.util.Locale, all from the standard library. The class stays Serializable with the same fields and the same serialVersionUID. I add no fields, so the stored form is unchanged.

Take an entry with protocol " socks ", host "proxyhost", port 1080 and enabled left at true. Today the only answers are the raw strings, and " socks ".equals(MFTProxy.SOCKS) is false, so a naive caller would miss it. With the helpers, getProxyType gives Proxy.Type.SOCKS, isUsable is true, and toJavaProxy gives a SOCKS proxy for the unresolved address proxyhost:1080. getSocksVersion gives 5, and 4 once setSocksV4(true) is called. If setEnabled(false) is then called, toJavaProxy gives Proxy.NO_PROXY while every getter still returns what it did.

Take a second entry built with the no-argument constructor and given only setHostName("proxyhost") and setProtocol("HTTP"). The port is still 0, so hasValidPort is false, getSocketAddress is null, isUsable is false and toJavaProxy is Proxy.NO_PROXY. After setPort(8080) the same entry becomes an HTTP proxy at proxyhost:8080. A protocol of "HTTPX" gives null from getProxyType and false from isKnownProtocol, and it leads to a direct connection.

A test should pin down several things. The protocol mapping must hold for each constant in mixed case and with spaces. Empty and "NO PROXY" must give DIRECT and unknown values must give null. The port bounds must be checked at 0, 1, 65535 and 65536. Blank and null host names must count as missing. A disabled entry must give Proxy.NO_PROXY. The returned address must be unresolved and carry the trimmed host. getPasswordAuthentication must return null without a username and an empty password when the password is null. A final check should confirm that getProtocol, getHostName and getPort still return the raw stored values.

@@ -1,11 +1,17 @@
 /*
  * Holds the connection settings of a proxy server (host, port, protocol, login, FTP type and
  * flags) as a serializable bean. Values come in through the constructors or setters and are read
- * back through the getters; no method here checks or combines them.
+ * back through the getters, which return them as stored. The helpers below interpret those values
+ * without changing them: they map the protocol to a java.net.Proxy type, tell whether the settings
+ * describe a proxy that can actually be used, and build the java.net objects a connection needs.
  */
 package com.zallador.mft.data.client.proxy;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
+import java.util.Locale;
 
 public class MFTProxy implements Serializable
 {
@@ -14,6 +20,10 @@
 	public static final String HTTP = "HTTP";
 	public static final String HTTPS = "HTTPS";
 	public static final String NO_PROXY = "NO PROXY";
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
+	public static final int SOCKS_VERSION_4 = 4;
+	public static final int SOCKS_VERSION_5 = 5;
 
 	private String aliasname ="";
 	private String protocol = "";
@@ -35,12 +45,23 @@
 		this.socksV4 = socksV4;
 	}
 
+	/**
+	 * Returns the SOCKS version these settings ask for: SOCKS_VERSION_4 when socksV4 is set,
+	 * SOCKS_VERSION_5 otherwise. The value only matters when the protocol is SOCKS; java.net.Proxy
+	 * carries no version, so the code that opens the connection has to apply it itself.
+	 */
+	public int getSocksVersion()
+	{
+		return socksV4 ? SOCKS_VERSION_4 : SOCKS_VERSION_5;
+	}
+
 	private boolean socksV4 = false;
 	
 	private String password = "";	
 	
 	/**
 	 * This field is public, so other code can change it directly as well as through setHostName.
+	 * The helpers below read the field itself, so direct changes are honoured the same way.
 	 */
 	public String hostName = "";
 	private int port;
@@ -63,6 +84,23 @@
 	public void setPort(int port)
 	{
 		this.port = port;
+	}
+
+	/**
+	 * Tells whether a host name is set; null, empty and blank names count as missing.
+	 */
+	public boolean hasHostName()
+	{
+		return hostName != null && hostName.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the port lies between MIN_PORT and MAX_PORT. The int field defaults to 0, so a
+	 * bean built with the no-argument constructor has no valid port until setPort is called.
+	 */
+	public boolean hasValidPort()
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	public String getFtpType()
@@ -161,6 +199,49 @@
 	{
 		this.protocol = protocol;
 	}
+
+	/**
+	 * Returns the protocol trimmed and in upper case, so " http " and "HTTP" compare alike, or an
+	 * empty string when the protocol is null.
+	 */
+	private String normalizedProtocol()
+	{
+		return protocol == null ? "" : protocol.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether the protocol is one of SOCKS, HTTP, HTTPS or NO_PROXY, ignoring case and
+	 * surrounding spaces.
+	 */
+	public boolean isKnownProtocol()
+	{
+		String p = normalizedProtocol();
+		return p.equals(SOCKS) || p.equals(HTTP) || p.equals(HTTPS) || p.equals(NO_PROXY);
+	}
+
+	/**
+	 * Maps the protocol to a java.net.Proxy type. SOCKS gives SOCKS; HTTP and HTTPS both give HTTP,
+	 * because java.net tunnels HTTPS through an HTTP proxy with CONNECT. NO_PROXY and an empty
+	 * protocol give DIRECT. Any other value gives null, so callers can tell a typo from a
+	 * deliberate direct connection.
+	 */
+	public Proxy.Type getProxyType()
+	{
+		String p = normalizedProtocol();
+		if(p.equals(SOCKS))
+		{
+			return Proxy.Type.SOCKS;
+		}
+		if(p.equals(HTTP) || p.equals(HTTPS))
+		{
+			return Proxy.Type.HTTP;
+		}
+		if(p.equals(NO_PROXY) || p.equals(""))
+		{
+			return Proxy.Type.DIRECT;
+		}
+		return null;
+	}
 	public String getUsername()
 	{
 		return username;
@@ -174,11 +255,34 @@
 	{
 		this.username = username;
 	}
+
+	/**
+	 * Tells whether a username is set, which is what makes the proxy need a login.
+	 */
+	public boolean hasCredentials()
+	{
+		return username != null && username.length() > 0;
+	}
 	
 	public String getPassword()
 	{
 		return password;
 	}
+
+	/**
+	 * Builds the login for an Authenticator from username and password, or returns null when there
+	 * is no username. A null password counts as empty. Only the password field is used;
+	 * passwordHandle is not resolved here.
+	 */
+	public PasswordAuthentication getPasswordAuthentication()
+	{
+		if(!hasCredentials())
+		{
+			return null;
+		}
+		char[] secret = (password == null) ? new char[0] : password.toCharArray();
+		return new PasswordAuthentication(username, secret);
+	}
 	
 	public boolean isDefault()
 	{
@@ -199,4 +303,46 @@
 	{
 		return enabled;
 	}
+
+	/**
+	 * Tells whether these settings describe a proxy that a connection should go through: the entry
+	 * is enabled, the protocol is SOCKS, HTTP or HTTPS, a host name is set and the port is valid.
+	 */
+	public boolean isUsable()
+	{
+		if(!enabled || !hasHostName() || !hasValidPort())
+		{
+			return false;
+		}
+		Proxy.Type type = getProxyType();
+		return type == Proxy.Type.SOCKS || type == Proxy.Type.HTTP;
+	}
+
+	/**
+	 * Returns the address of the proxy with the trimmed host name left unresolved, so no lookup
+	 * happens here and it is left to the code that connects. Returns null when the host name or the
+	 * port is not valid.
+	 */
+	public InetSocketAddress getSocketAddress()
+	{
+		if(!hasHostName() || !hasValidPort())
+		{
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(hostName.trim(), port);
+	}
+
+	/**
+	 * Builds the java.net.Proxy for these settings, or Proxy.NO_PROXY when isUsable is false, so a
+	 * disabled, incomplete, unknown or NO_PROXY entry leads to a direct connection. The SOCKS
+	 * version is not part of the result; see getSocksVersion.
+	 */
+	public Proxy toJavaProxy()
+	{
+		if(!isUsable())
+		{
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(getProxyType(), getSocketAddress());
+	}
 }
